When the signature page or the item editor hands nothing back, or hands back an Intent without the expected extra, these tests die with a bare NullPointerException. That says nothing about which page failed or what came back. Each failure should say what was missing and show what the page did return. The signature test should also confirm that an empty signature hands back nothing at all.

Both result-returning tests copy what the page hands back into a one-element array from an rx_activity_result callback. They then use that value directly. In the signature test, `back[0].getStringExtra("EXTRA_Signature_path")` runs straight after `sign()`. If the page never finished, `back[0]` is null and the test throws a NullPointerException. If the Intent came back without the extra, the path is null and `new File(null)` throws one instead. The item editor has the same weakness in a worse place. Its callback itself calls `result.data().getSerializableExtra(...)`, so a missing Intent blows up inside the subscription rather than at an assertion. Afterwards `back[0].getContentStr()` throws again if nothing arrived. None of these failures names the page, the extra or the returned data.

I want the tests to keep the whole result and inspect it in steps, with a message at each step. For the item editor, the array now holds the Intent rather than the bean, and the cast moves out of the callback into the test body. Each step gets its own assertion. First, something came back. Second, it carries the expected extra; when it does not, the message prints `getExtras()` so the keys that were returned show up. Third, the value is right: the file exists, and the message names the path, or the content matches. I use `assertTrue(message, x != null)` rather than pulling in `assertNotNull`, because that keeps to the assertions the file already imports.

The signature test's name promises that only a drawn signature is handed back. Today, for an early submit, it checks only that the page stays in front. I add a message to that `assertEquals` naming the class that is now on top. I also add a check that `back[0]` is still null at that point, with the unexpected Intent in the message. An empty signature that wrongly returns a result, even an empty one, is then caught. This sharpens the test and drops nothing. The page does not finish on an empty submit, so no result should be delivered and the existing flow stays valid.

Edge cases: `getExtras()` may itself be null, and string concatenation then prints "null". That is still informative. The comment above the item array says it holds the item. It must now say it holds the result Intent, or it becomes false. The order of the existing checks stays the same, and every earlier assertion is still made with the same expected values.

Take a run where the editor's confirm closes the page with no data. Today the callback throws a NullPointerException from `result.data()` inside rx, and the test probably fails with a "not implemented" error wrapper. With the change, `back[0]` is null and the test fails with "The item editor handed nothing back after confirm". Take a signature result whose extras lack "EXTRA_Signature_path". Today that is an NPE from the `File` constructor. Now the test reports "No signature path in the result extras" followed by the extras bundle, probably something like `Bundle[{...}]`.

@@ -109,30 +109,40 @@
         show();
         // Submitting before anything is drawn must leave the signature page in front.
         click(R.id.SubmitBtn_ot_request_fragment_detail);
-        assertEquals(SignatureActivity.class, app.top().getClass());
+        assertEquals("An empty signature closed the page; now in front: " + app.top().getClass().getName(),
+                SignatureActivity.class, app.top().getClass());
+        // Nothing may be handed back for an empty signature.
+        assertTrue("An empty signature handed back " + back[0], back[0] == null);
         sign();
+        assertTrue("The signature page handed nothing back after signing", back[0] != null);
+        String path = back[0].getStringExtra("EXTRA_Signature_path");
+        assertTrue("No signature path in the result extras " + back[0].getExtras(), path != null);
         // The path handed back must name a file that now exists.
-        assertTrue(new File(back[0].getStringExtra("EXTRA_Signature_path")).exists());
+        assertTrue("The signature file " + path + " does not exist", new File(path).exists());
     }
 
     @Test
     public void theItemEditorHandsBackWhatWasTyped() throws Exception {
-        // Holds the item that the editor hands back through its result Intent.
-        final MalfunctionBean.MalItemBean[] back = new MalfunctionBean.MalItemBean[1];
+        // Holds the result Intent that the editor hands back; the item is read from it afterwards
+        // so that a missing Intent or extra fails with a message rather than inside the callback.
+        final Intent[] back = new Intent[1];
         // The editor opens at index 0 with an item holding an image path and the content
         // "Ceiling".
         MalfunctionActivity.startMalItemEditor(app.top(), detail(), 0, new MalfunctionBean.MalItemBean("upload/leak.png", "Ceiling"))
                 .subscribe(new Action1<Result<Fragment>>() {
                     @Override
                     public void call(Result<Fragment> result) {
-                        back[0] = (MalfunctionBean.MalItemBean) result.data().getSerializableExtra("EXTRA_MalItemBean");
+                        back[0] = result.data();
                     }
                 });
         show();
         type(R.id.contentEt_ful_fragment_picture_matter_edition, "Stained ceiling panel");
         // The title bar's confirm returns the item with the typed content in place of the old one.
         click(R.id.confirmTv_malfunction_title_bar);
-        assertEquals("Stained ceiling panel", back[0].getContentStr());
+        assertTrue("The item editor handed nothing back after confirm", back[0] != null);
+        MalfunctionBean.MalItemBean item = (MalfunctionBean.MalItemBean) back[0].getSerializableExtra("EXTRA_MalItemBean");
+        assertTrue("No item in the result extras " + back[0].getExtras(), item != null);
+        assertEquals("Content of the item handed back for index 0", "Stained ceiling panel", item.getContentStr());
     }
 
     /**
